The record list opens with every record collapsed, and tapping several records opens them all at once. With many fields per record this quickly becomes a long, confusing screen. The first record's details should be open when the data arrives, and only one record should be open at a time.

Right now `loadData` fills `groups`, `childTitles` and `childContents` from the response and then sets an `ExpandableGroupAdapter` on `expandableListView`. Nothing else is done with the view. The user lands on a bare column of group names, the first `sort` value of each record, and has to tap before seeing any detail. In `onCreate` the view only gets looked up. No group listener is set, so `ExpandableListView` keeps its default behaviour: any number of groups can be open together. Each group carries one child per remaining `sort` field, so two or three open records already push their own headers off screen. That is awkward for payment and consumption histories, where users compare records one by one.

I want an accordion. The expand listener is registered once in `onCreate`, right after `expandableListView` is assigned. When a group expands, the listener collapses every other index in `groups`. It goes in `onCreate` rather than `loadData` so it is in place before any expansion happens, including the one made in code. After the adapter is set, `loadData` expands group 0 when `groups` is not empty, and the listener keeps everything else closed.

I could instead expand every group after loading. That brings back the long-list problem. I could also track the last expanded index in a field, but that adds state that can drift from the view. Looping over `groups.size()` and calling `collapseGroup` is cheap, and collapsing a group that is already closed does nothing. The listener reads the fields `groups` and `expandableListView`, not locals, so the anonymous class needs no final copies. I use the nested type `ExpandableListView.OnGroupExpandListener` directly, which needs no new import.

Edge cases: if `code` is not 1, `loadData` returns before this point, and the toast path is unchanged. If `code` is 1 with an empty `list`, `groups` is empty and nothing is expanded. Example: with three records, today all three start collapsed, and tapping the first and the third leaves both open. Afterwards the first starts open, and tapping the third opens it and collapses the first. A test should check that exactly one group is expanded after each tap, and that none is expanded for an empty list.

@@ -71,6 +71,10 @@
 			childContents.add(contents);
 		}
 		expandableListView.setAdapter(new ExpandableGroupAdapter(this));
+		// 默认展开第一条记录
+		if (!groups.isEmpty()) {
+			expandableListView.expandGroup(0);
+		}
 	}
 
 	@Override
@@ -89,6 +93,17 @@
 		setContentView(R.layout.expandable_list);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
 		expandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// 同一时间只展开一条记录
+				for (int i = 0; i < groups.size(); i++) {
+					if (i != groupPosition) {
+						expandableListView.collapseGroup(i);
+					}
+				}
+			}
+		});
 
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
